Tiles can only be used with the mouse. A tile with a click action or a context menu never receives keyboard focus, so keyboard users cannot reach it, run its action or open its menu. Screen readers also get no name for the panel. Tiles that react to clicks or popups should join the focus cycle and show a visible focus highlight. Enter and Space should run the action, and Shift+F10 or the context menu key should request the menu. A left click should also focus the tile. Tiles without handlers should stay out of the focus cycle.

Today `buildPanel` builds a `JPanel` through `FormBuilder` and attaches one `MouseHandler`. It sets a hand cursor when `tile.getOnAction()` is non-null. Everything interactive flows through mouse events. `mouseReleased` runs the action for a left-button release inside the panel, and both `mousePressed` and `mouseReleased` pass popup triggers to `onContextMenuRequested`. Nothing registers a key binding, nothing makes the panel focusable on purpose, and nothing reacts to focus. A tile whose whole point is to be clicked therefore cannot be operated without a pointer.

The cause is that the view treats the tile as a mouse target only. The panel is a plain container. Swing's layout-based focus traversal usually skips such a container unless it has bindings in its focused input map, so Tab walks past the tile. Even if focus arrived by accident, no key would do anything, and the border would give no sign of focus. The border only changes in `mouseEntered` and `mouseExited`.

The fix belongs in this class, because it owns the panel and already decides what a click means. I want keyboard activation to produce the same `ActionEvent` the mouse produces. The source is the panel, the id is `ActionEvent.ACTION_PERFORMED` and the command is "TileClick". That way an action handler cannot tell how it was triggered, except by the modifiers. I pull the event construction out of `mouseReleased` into a small `fireAction(panel, when, modifiers)` helper, so both paths share it. The mouse path keeps passing `evt.getWhen()` and `evt.getModifiersEx()` unchanged.

For keys I use the panel's `WHEN_FOCUSED` input map and its action map instead of a `KeyListener`. Bindings sit in the same place Swing buttons use. They only fire while the tile has focus. Their presence is also what makes the layout traversal policy accept the panel as a focus stop.

Enter fires on press. Space fires on release, with `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)`, which matches how buttons behave: holding Space does not repeat the action. Both strokes are bound with no modifiers, and bindings match exactly, so Shift+Enter does nothing. For that reason the keyboard path passes 0 as modifiers, which is simply true for every stroke that can reach it.

The context menu handler takes a `MouseEvent`, judging by `tile.getOnContextMenu().accept(evt)` in `onContextMenuRequested`. For the keyboard I therefore create one. It is a `MOUSE_RELEASED` event from the panel at its centre, `panel.getWidth() / 2` and `panel.getHeight() / 2`, with click count 1 and the popup-trigger flag set. A handler that shows a popup at `evt.getComponent()` and the event's coordinates probably works unchanged and places the menu in the middle of the tile.

The bindings are Shift+F10 and `KeyEvent.VK_CONTEXT_MENU`, the two usual keyboard routes to a context menu. Shift+F10 needs `InputEvent.SHIFT_DOWN_MASK`, so `InputEvent` becomes a new import. `FocusEvent`, `FocusListener`, `KeyEvent`, `AbstractAction` and `KeyStroke` are new imports as well.

A tile is focusable when it has an action, a context menu handler, or both; otherwise `setFocusable(false)` keeps it out of the cycle. I check both handlers once in `installKeyboardSupport`, at build time, just as the existing hand-cursor check reads `getOnAction()` once when the panel is built. Because the context-menu binding is installed only when the handler is non-null, the keyboard action calls it directly.

The border logic needs a real change. Today `mouseEntered` sets `background.brighter()` and `mouseExited` sets `background`, without regard to any other state. Once focus exists, that would be wrong. Moving the mouse out of a focused tile would erase the focus highlight.

So `MouseHandler` also implements `FocusListener` and tracks two booleans, `rollover` and `focused`. Every change goes through `updateBorder`. Focus wins and draws the border in `foreground`, which contrasts with the tile body more than the brightened background does. Otherwise rollover gives `background.brighter()`, and neither gives `background`.

Every state keeps width 2, so the old comment about not moving content on rollover still holds. I move it into `updateBorder` and widen it to cover all states. The handler is registered with `addFocusListener` next to `addMouseListener`, and I update its javadoc and the comment above its creation.

I considered a separate focus handler class, but the border state must be shared. One object holding both flags is simpler than two objects writing the same border.

A left press on a focusable tile now calls `requestFocusInWindow()`. Without that, clicking tile B after tabbing to tile A would leave A drawn as focused, which is confusing. Buttons behave the same way. The request sits after the popup check, limited to the left button, so a right-click popup does not move focus on platforms where the press carries the trigger. That limit is my own choice. Non-focusable tiles skip the request because `panel.isFocusable()` is false.

For assistive technology the panel gets an accessible name: the title when it is not blank, otherwise `tile.getName()`. For a non-object tile the title is null, so the branding name is used. A null name is accepted and leaves the default in place.

Take an `ObjectTile` with title "Sales" and an action handler. Under the present lines, Tab passes over it and Enter does nothing. Hovering gives a brightened border, and leaving restores `background`. Under the new lines, Tab stops on it and the border turns `foreground`. Enter calls the action with an `ActionEvent` whose source is the panel, command "TileClick", and modifiers 0. Hovering and leaving while focused keep the `foreground` border, and the accessible name is "Sales".

A branded tile with neither handler is explicitly non-focusable, gets no bindings, and still shows the rollover border exactly as before. Its accessible name becomes the tile name.

Tests should pin several things. A tile with only a context menu handler is focusable and gets the menu bindings but no Enter or Space binding. A tile with neither handler is not focusable. Enter and a released Space each call the action exactly once, with modifiers 0. Shift+F10 hands the handler a popup-trigger `MouseEvent` at the panel centre. The border colour follows the focus-over-rollover order across all four combinations. The existing mouse click path must still pass `getModifiersEx()` and keep its inside-the-panel check.

@@ -17,12 +17,18 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -41,6 +47,9 @@
      */
     private static final int LOGO_SIZE_LARGE = 32;
     private static final int LOGO_SIZE_SMALL = 16;
+
+    private static final String ACTION_KEY_ACTIVATE = "tile.activate";
+    private static final String ACTION_KEY_CONTEXT_MENU = "tile.contextMenu";
 
     private final AbstractTile tile;
     private final IFluentResources resources = FluentResources.getInstance();
@@ -95,13 +104,17 @@
                 .add(smallLogoVisible, createLogoLabel(LOGO_SIZE_SMALL)).xy(4, 4)
                 .build();
         // Each panel gets its own handler, which holds that panel so border and event source refer
-        // to it.
+        // to it; it also tracks focus, so rollover and focus highlight share one border.
         MouseHandler handler = new MouseHandler(panel);
         panel.addMouseListener(handler);
+        panel.addFocusListener(handler);
         // The hand cursor marks only tiles whose click does something.
         if (tile.getOnAction() != null) {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
+        installKeyboardSupport(panel);
+        panel.getAccessibleContext().setAccessibleName(
+                Strings.isNotBlank(title) ? title : tile.getName());
         return panel;
     }
 
@@ -112,6 +125,52 @@
      */
     private static int span(String trailingText) {
         return Strings.isBlank(trailingText) ? 3 : 1;
+    }
+
+
+    /**
+     * Makes a tile that reacts to a click or a popup trigger reachable with the keyboard:
+     * Enter and a released Space run the action, Shift+F10 and the context menu key request
+     * the context menu. Tiles without either handler stay out of the focus cycle.
+     */
+    private void installKeyboardSupport(JPanel panel) {
+        boolean actionable = tile.getOnAction() != null;
+        boolean hasContextMenu = tile.getOnContextMenu() != null;
+        panel.setFocusable(actionable || hasContextMenu);
+        if (actionable) {
+            panel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_ACTIVATE);
+            panel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTION_KEY_ACTIVATE);
+            panel.getActionMap().put(ACTION_KEY_ACTIVATE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // The strokes are bound without modifiers, so none are passed on.
+                    fireAction(panel, evt.getWhen(), 0);
+                }
+            });
+        }
+        if (hasContextMenu) {
+            panel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_KEY_CONTEXT_MENU);
+            panel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_KEY_CONTEXT_MENU);
+            panel.getActionMap().put(ACTION_KEY_CONTEXT_MENU, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // The handler expects a mouse event; a popup trigger at the tile's center
+                    // lets it place the menu as it would for a click.
+                    tile.getOnContextMenu().accept(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED,
+                            evt.getWhen(), 0, panel.getWidth() / 2, panel.getHeight() / 2, 1, true));
+                }
+            });
+        }
+    }
+
+
+    private void fireAction(JPanel panel, long when, int modifiers) {
+        tile.getOnAction().accept(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED,
+                "TileClick", when, modifiers));
     }
 
 
@@ -148,12 +207,14 @@
 
 
     /**
-     * Highlights the border on rollover, invokes the action on click,
+     * Highlights the border on rollover and while focused, invokes the action on click,
      * and the context menu handler on the popup trigger.
      */
-    private final class MouseHandler extends MouseAdapter {
+    private final class MouseHandler extends MouseAdapter implements FocusListener {
 
         private final JPanel panel;
+        private boolean rollover;
+        private boolean focused;
 
         MouseHandler(JPanel panel) {
             this.panel = panel;
@@ -161,14 +222,33 @@
 
         @Override
         public void mouseEntered(MouseEvent evt) {
-            // Keeps the 2-pixel width of the normal border, so the content does not move on
-            // rollover.
-            panel.setBorder(new LineBorder(background.brighter(), 2));
+            rollover = true;
+            updateBorder();
         }
 
         @Override
         public void mouseExited(MouseEvent evt) {
-            panel.setBorder(new LineBorder(background, 2));
+            rollover = false;
+            updateBorder();
+        }
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            focused = true;
+            updateBorder();
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            focused = false;
+            updateBorder();
+        }
+
+        private void updateBorder() {
+            // Every state keeps the 2-pixel width of the normal border, so the content does not
+            // move on rollover or focus. Focus wins, so leaving a focused tile keeps it marked.
+            Color borderColor = focused ? foreground : rollover ? background.brighter() : background;
+            panel.setBorder(new LineBorder(borderColor, 2));
         }
 
         @Override
@@ -178,6 +258,10 @@
             if (evt.isPopupTrigger()) {
                 onContextMenuRequested(evt);
             }
+            // Like a button, a clicked tile takes the focus, so only one tile shows it.
+            if (panel.isFocusable() && SwingUtilities.isLeftMouseButton(evt)) {
+                panel.requestFocusInWindow();
+            }
         }
 
         @Override
@@ -186,8 +270,7 @@
                 onContextMenuRequested(evt);
             } else if (tile.getOnAction() != null && SwingUtilities.isLeftMouseButton(evt)
                     && panel.contains(evt.getPoint())) {
-                tile.getOnAction().accept(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED,
-                        "TileClick", evt.getWhen(), evt.getModifiersEx()));
+                fireAction(panel, evt.getWhen(), evt.getModifiersEx());
             }
         }
 
